The computer system property holder resolves every CIM property of the class, but callers can only reach a handle through a fixed Java field. Code that has a property name as a string, such as a name from a request's property list or from a class definition, has no way to get the matching handle from the holder. Nor can it ask which CIM name a handle stands for, or list the names the holder covers. CIM property names are case-insensitive, and lookup by name should treat them that way. The existing fields must keep working unchanged.

Today the holder's constructor calls `this.cc.getExpectedProperty` once for each of the computer system properties, from "Caption" to "HostAddress", and stores each result in a public field such as `caption` or `hostAddress`. The CIM names are string literals inside the constructor and nothing else keeps them. After construction the holder cannot tell anyone which name belongs to which field. The only way in is to already know the Java field name at compile time.

That suits providers that set a fixed set of values. It leaves a gap for code driven by names at run time. A provider that must honour a requested property list, or copy a named value from one instance to another, has only the string. It would have to call `getExpectedProperty` on the class itself, which probably resolves the property again and bypasses the holder whose whole job is to resolve each handle once. Going the other way, a provider holding a handle has no way to turn it back into its CIM name for a message. The header comment even describes the holder as keeping handles "by their CIM names", but nothing uses those names once the constructor returns.

I want three things on the instance. First, a lookup from a CIM name to the handle. Second, the reverse lookup from a handle to its CIM name. Third, a way to list all the CIM names the holder covers, in the order they were resolved. The public fields stay exactly as they are, because the statistics provider keeps a holder in `elementProps`, obtained through `getProperties` on the element reference class, and probably reads those fields directly.

The main risk in a name table is that it drifts from the fields. I could add a static array of the names next to the constructor's calls. Then every name would be written twice, and adding a property later would mean keeping two lists in step. A fixed-size array indexed by position would be worse still. Instead I route each constructor assignment through one private `resolve` helper. It calls `getExpectedProperty` exactly as now, then appends the name and the resulting handle to two parallel lists. The field assignment and the table entry then come from the same line, and they cannot disagree.

The two lists are instance fields, declared `final` and initialised where they are declared. In Java those initialisers run before the rest of the constructor body, so the lists exist before the first `resolve` call. Because they are final, and because the holder is published through the synchronized `getProperties`, any thread that gets the holder sees the lists fully filled. The lists are only ever written from inside the constructor, and the constructor runs only under the class lock. After that they are read-only, so the lookups need no locking of their own.

CIM treats property names as case-insensitive, so the lookup by name compares with `equalsIgnoreCase`. A request naming "hostaddress" or "HOSTADDRESS" should find the same handle as "HostAddress". With only 25 entries, a linear scan is simpler than a map keyed on a case-folded string. It also avoids choosing a locale for case folding. The scan returns null when no name matches, which marks a name that is not one of this class's computer system properties. If the argument is null, `equalsIgnoreCase` returns false for every entry, so the result is null there too, with no special branch.

The reverse lookup compares handles by identity. The holder hands out the very objects it stored, and `getPropertiesFor` already compares classes by identity. A handle that came from some other class or holder is not one of these entries and gives null. The list of names is returned as a fresh `String[]`, so a caller cannot change the holder's internal list.

Take a holder built for some class `cc`. Under the present lines, a caller with the string "status" has no way to reach the holder's `status` field. Under the new lines, `getPropertyByName("status")` returns the same object as the `status` field, and `getCimNameOf(props.status)` returns "Status" as spelled in the constructor. `getPropertyByName("Foo")` returns null. `getCimNames()` returns 25 names, starting with "Caption" and "Description" and ending with "HostAddress", in the constructor's order.

Failure behaviour does not change. If `getExpectedProperty` throws for some name, it throws from inside `resolve` just as it throws from the constructor now. The constructor does not finish, `getProperties` never reassigns `head`, and the list stays as it was. The call to each property happens in the same order as before, so any side effect of resolution also keeps its order. The line that links `next` to the current head stays last in the constructor, after all handles are resolved, and the comment on it stays true.

Other places need care too. The java.util imports for `List` and `ArrayList` are needed. The class comment's closing sentence says callers work "through the public handle fields". It needs to mention the lookup by CIM name as well, or it becomes incomplete. The private constructor and `getPropertiesFor` keep their names and behaviour. The new methods are named `getPropertyByName`, `getCimNameOf` and `getCimNames`, rather than a bare `getProperty`. That avoids confusion with the static `getProperties` and with whatever the implemented interface may declare.

A test should pin down several things. Each public field must be the same object that the lookup by name returns for its spelled CIM name. The lookup must work in mixed case. The reverse lookup must return the exact spelling used in the constructor, not the caller's spelling. Unknown names and foreign handles must give null. A second `getProperties` call for the same class must return the same holder, with the same 25 names in the same order, not a doubled list. That last point holds because the lists belong to the instance and are filled only once, in the constructor.

@@ -2,13 +2,17 @@
  * Holds, for one CxClass, handles to the computer system's properties by their CIM names. One such
  * holder per class is kept in a static linked list, so getProperties reuses it. The first call for
  * a class builds the holder and resolves each handle once; later calls return the same object.
- * Callers then read or write instance values through the public handle fields.
+ * Callers then read or write instance values through the public handle fields, or look a handle up
+ * by its CIM name, which is matched without regard to case as CIM requires.
  */
 package com.talranix.providers.netapp;
 
 import com.talranix.cim.netapp.NetAppComputerSystem;
 import com.talranix.cxws.CxClass;
 import com.talranix.cxws.CxProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetAppComputerSystemProperties implements NetAppComputerSystem
 {
@@ -67,37 +71,44 @@
     public CxProperty hostAddress;
 
     /**
+     * CIM names and their handles in the order the constructor resolves them. Both lists are
+     * filled only by resolve, only while the constructor runs, and are read-only afterwards.
+     */
+    private final List<String> resolvedNames = new ArrayList<String>();
+    private final List<CxProperty> resolvedHandles = new ArrayList<CxProperty>();
+
+    /**
      * Private so that only getProperties, while holding the class lock, can create holders and
      * read head.
      */
     private NetAppComputerSystemProperties(CxClass cc)
     {
         this.cc = cc;
-        this.caption = this.cc.getExpectedProperty("Caption");
-        this.description = this.cc.getExpectedProperty("Description");
-        this.elementName = this.cc.getExpectedProperty("ElementName");
-        this.installDate = this.cc.getExpectedProperty("InstallDate");
-        this.name = this.cc.getExpectedProperty("Name");
-        this.operationalStatus = this.cc.getExpectedProperty("OperationalStatus");
-        this.statusDescriptions = this.cc.getExpectedProperty("StatusDescriptions");
-        this.status = this.cc.getExpectedProperty("Status");
-        this.enabledState = this.cc.getExpectedProperty("EnabledState");
-        this.otherEnabledState = this.cc.getExpectedProperty("OtherEnabledState");
-        this.requestedState = this.cc.getExpectedProperty("RequestedState");
-        this.enabledDefault = this.cc.getExpectedProperty("EnabledDefault");
-        this.timeOfLastStateChange = this.cc.getExpectedProperty("TimeOfLastStateChange");
-        this.creationClassName = this.cc.getExpectedProperty("CreationClassName");
-        this.nameFormat = this.cc.getExpectedProperty("NameFormat");
-        this.primaryOwnerName = this.cc.getExpectedProperty("PrimaryOwnerName");
-        this.primaryOwnerContact = this.cc.getExpectedProperty("PrimaryOwnerContact");
-        this.roles = this.cc.getExpectedProperty("Roles");
-        this.otherIdentifyingInfo = this.cc.getExpectedProperty("OtherIdentifyingInfo");
-        this.identifyingDescriptions = this.cc.getExpectedProperty("IdentifyingDescriptions");
-        this.dedicated = this.cc.getExpectedProperty("Dedicated");
-        this.otherDedicatedDescriptions = this.cc.getExpectedProperty("OtherDedicatedDescriptions");
-        this.resetCapability = this.cc.getExpectedProperty("ResetCapability");
-        this.powerManagementCapabilities = this.cc.getExpectedProperty("PowerManagementCapabilities");
-        this.hostAddress = this.cc.getExpectedProperty("HostAddress");
+        this.caption = resolve("Caption");
+        this.description = resolve("Description");
+        this.elementName = resolve("ElementName");
+        this.installDate = resolve("InstallDate");
+        this.name = resolve("Name");
+        this.operationalStatus = resolve("OperationalStatus");
+        this.statusDescriptions = resolve("StatusDescriptions");
+        this.status = resolve("Status");
+        this.enabledState = resolve("EnabledState");
+        this.otherEnabledState = resolve("OtherEnabledState");
+        this.requestedState = resolve("RequestedState");
+        this.enabledDefault = resolve("EnabledDefault");
+        this.timeOfLastStateChange = resolve("TimeOfLastStateChange");
+        this.creationClassName = resolve("CreationClassName");
+        this.nameFormat = resolve("NameFormat");
+        this.primaryOwnerName = resolve("PrimaryOwnerName");
+        this.primaryOwnerContact = resolve("PrimaryOwnerContact");
+        this.roles = resolve("Roles");
+        this.otherIdentifyingInfo = resolve("OtherIdentifyingInfo");
+        this.identifyingDescriptions = resolve("IdentifyingDescriptions");
+        this.dedicated = resolve("Dedicated");
+        this.otherDedicatedDescriptions = resolve("OtherDedicatedDescriptions");
+        this.resetCapability = resolve("ResetCapability");
+        this.powerManagementCapabilities = resolve("PowerManagementCapabilities");
+        this.hostAddress = resolve("HostAddress");
         // Linking to the current head must happen before getProperties replaces head, and the call
         // order there ensures this.
         this.next = head;        
@@ -107,4 +118,50 @@
     {
         return this.cc == cc ? this : this.next == null ? null : next.getPropertiesFor(cc);
     }
+
+    /**
+     * Resolves one handle and records it under its CIM name, so the field and the name table
+     * always come from the same call. Only the constructor calls this.
+     */
+    private CxProperty resolve(String cimName)
+    {
+        CxProperty property = this.cc.getExpectedProperty(cimName);
+        this.resolvedNames.add(cimName);
+        this.resolvedHandles.add(property);
+        return property;
+    }
+
+    /**
+     * Returns the handle for a CIM property name, compared without regard to case, or null if the
+     * name is not one of the computer system properties held here.
+     */
+    public CxProperty getPropertyByName(String cimName)
+    {
+        for (int i = 0; i < this.resolvedNames.size(); i++) {
+            if (this.resolvedNames.get(i).equalsIgnoreCase(cimName))
+                return this.resolvedHandles.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the CIM name, as spelled when resolved, of one of the handles held here, or null if
+     * the handle does not belong to this holder.
+     */
+    public String getCimNameOf(CxProperty property)
+    {
+        for (int i = 0; i < this.resolvedHandles.size(); i++) {
+            if (this.resolvedHandles.get(i) == property)
+                return this.resolvedNames.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array of the CIM names held here, in the order they were resolved.
+     */
+    public String[] getCimNames()
+    {
+        return this.resolvedNames.toArray(new String[this.resolvedNames.size()]);
+    }
 }
